The news type label in the news adapter is decided by a long if/else chain that names every known tag twice: once to test for it and once to return it. Adding or reordering a tag means editing that chain by hand, and the priority order is hard to read from it. It also differs from the order the tags are declared in. The binding code fetches the same list item again for every field. The type rules should live in one readable ordered place, and binding should fetch the item once. Labels, priority and displayed text must not change.

The adapter turns each news item into a card. The one piece of real logic in it is choosing the type label. Today extractNewType is a nine-step if/else chain. Each step calls tags.contains on one constant and returns that same constant. The first match wins, and the final else returns an empty string. The chain repeats one pattern nine times. The only thing that changes from step to step is which constant appears, and it appears twice in each step.

That repetition is the weak point. The priority order is the only information the chain holds, and it is spread over about forty lines of braces. To see that social-action beats latest-news, you have to trace the else-if ladder. The constants above the method are declared in a slightly different order: LATEST_NEWS comes before SOCIAL_ACTION there, but the chain tests SOCIAL_ACTION first. A reader who trusts the declaration order gets the priority wrong. Someone who adds a tag has to remember to declare it and also to copy a new else-if arm into the right spot. In that arm the tested constant and the returned constant could silently differ.

I want the priority to be data: one array of the existing constants in exactly the order the chain checks them. Then extractNewType walks that array and returns the first entry that tags contains. If nothing matches it returns the empty string. The method shrinks to a loop, and the order can be read at a glance in one declaration next to the constants. I keep the nine named constants. They are private, but they give the tag strings a single spelling, and the array refers to them rather than repeating the literals.

One design choice matters. The loop must go over the priority array and ask tags whether it contains each entry. It must not go over tags and look each tag up. Walking the item's tags would look a little more direct, but it would make the result depend on the order the tags arrive in. For an item tagged latest-news then interview, the current chain gives interview, because interview is tested earlier. Walking the tags would give latest-news. Keeping the outer loop on the fixed priority array keeps that behaviour. The existing comment in the method already promises it with exactly this example, so the comment stays true after I reword it to speak of the array.

I also considered a map from tag to label. But every label here is the tag string itself, and a map has no inherent order. I would need an ordered map, or a separate rank, to express priority, and that is more machinery than one array. A plain String array needs no new import. The field is private static final, so nothing outside the class can reorder it.

The array order has to be copied from the chain, not from the declarations. It is FANTASY_LEAGUE, SIXTY_YEARS_ETHNIKI, NIVEA_MEN_BEST_GOAL, NIVEA_MEN_PLAYER, YOUTH_NEWS, INTERVIEW, EVENTS, SOCIAL_ACTION, LATEST_NEWS. Those last two are the pair where the declaration order differs. That is easy to get wrong, so I note in the comment on the constants that the check order is set by the array, not by the declaration order, and I put a short comment on the array itself saying what it is for.

Two examples. Take tags of latest-news and social-action. The current chain falls through the first seven tests, hits the SOCIAL_ACTION branch, and returns "social-action". The loop checks entries one through seven, finds none, then reaches SOCIAL_ACTION at position eight, and also returns "social-action". Now take tags of interview and youth-news. The chain returns "youth-news" at its fifth test. The loop returns YOUTH_NEWS as the fifth array entry, so the result is "youth-news" again. For an empty tag list, or one with only unknown tags such as "press", both versions run past every check and return "".

Null tags need a thought. The current chain calls tags.contains in its first condition, so a null list throws a NullPointerException at once. The loop makes the same call on its first iteration, because the array is never empty, so it fails the same way. I am not adding a null check. That would be a behaviour change this refactor does not ask for. I only make the javadoc's @return say explicitly that an empty string comes back when no known tag is present, which is what the code already does.

The second duplication is in onBindViewHolder. It calls mNewsList.get(position) five times, once for the image, title, published date, content and tags. I read the item once into a final local of type New, which is already imported, and use it for all five fields. The setText and Glide calls keep their order and their arguments, so what ends up on screen is the same. The comments about Glide replacing pending requests and about the empty type label stay where they are and remain accurate. The lookups are cheap, so this is not a speed concern. It removes the repeated expression and makes it obvious that all the fields come from one item.

I leave the rest of the adapter alone: view holder creation, the item count and the list update with DiffUtil. None of it shares the problem, and changing it would blur the purpose. No public name changes. FragmentNewsAdapter, its constructor, setNewsList and TotalNewViewHolder keep their signatures, so callers building or feeding the adapter are unaffected. extractNewType keeps its private signature.

A test should pin down the priority directly, for instance by checking the label produced when binding items with known tag sets. Each adjacent pair in the array should resolve to the earlier tag, and the latest-news plus social-action case is the one most likely to regress, so it needs its own check. Tag lists given in reverse priority order should still give the higher-priority tag. An item whose tags are all unknown, and one with no tags, should both give the empty label. A single-tag item for each of the nine tags should give that tag back, which guards against a constant being left out of the array.

@@ -27,7 +27,8 @@
 {
     /**
      * Tag values recognised by extractNewType; the matching value itself is shown as the type
-     * label, not translated text.
+     * label, not translated text. They are checked in the order given by NEW_TYPE_PRIORITY, not
+     * in the order they are declared here.
      */
     private static final String FANTASY_LEAGUE = "fantasy-league";
     private static final String SIXTY_YEARS_ETHNIKI = "60-years-a-ethniki";
@@ -40,6 +41,23 @@
     private static final String SOCIAL_ACTION = "social-action";
 
     /**
+     * The order in which extractNewType looks for the tags above; the first one present in an
+     * item's tags becomes its type label. A new tag is recognised by declaring it above and
+     * placing it in this array at its priority.
+     */
+    private static final String[] NEW_TYPE_PRIORITY = {
+            FANTASY_LEAGUE,
+            SIXTY_YEARS_ETHNIKI,
+            NIVEA_MEN_BEST_GOAL,
+            NIVEA_MEN_PLAYER,
+            YOUTH_NEWS,
+            INTERVIEW,
+            EVENTS,
+            SOCIAL_ACTION,
+            LATEST_NEWS
+    };
+
+    /**
      * Starts empty rather than null, so the first setNewsList also goes through the diff, which
      * reports every item as inserted.
      */
@@ -60,17 +78,18 @@
     @Override
     public void onBindViewHolder(FragmentNewsAdapter.TotalNewViewHolder holder, int position)
     {
+        final New news = mNewsList.get(position);
         // Glide replaces any request still running on this recycled ImageView with the new item's
         // image.
         Glide.with(holder.newImage.getContext())
-                .load(mNewsList.get(position).getImage())
+                .load(news.getImage())
                 .into(holder.newImage);
-        holder.newTitle.setText(mNewsList.get(position).getTitle());
-        holder.newDate.setText(mNewsList.get(position).getPublishedAt());
-        holder.newContent.setText(mNewsList.get(position).getContent());
+        holder.newTitle.setText(news.getTitle());
+        holder.newDate.setText(news.getPublishedAt());
+        holder.newContent.setText(news.getContent());
         // The label comes from the item's tags through extractNewType and is empty when no known
         // tag is present.
-        holder.newType.setText(extractNewType(mNewsList.get(position).getTags()));
+        holder.newType.setText(extractNewType(news.getTags()));
     }
 
     @Override
@@ -139,42 +158,22 @@
      * this method finds type of each news given its tags
      *
      * @param tags the list of tags as in the model
-     * @return a string that represents the news type
+     * @return a string that represents the news type, or an empty string when no known tag is
+     * present
      */
     private String extractNewType(List<String> tags)
     {
-        // Checks tags in this fixed order and returns the first one present; for example, tags
-        // containing both latest-news and interview give interview, because interview is checked
-        // earlier.
-        if (tags.contains(FANTASY_LEAGUE))
-        {
-            return FANTASY_LEAGUE;
-        } else if (tags.contains(SIXTY_YEARS_ETHNIKI))
-        {
-            return SIXTY_YEARS_ETHNIKI;
-        } else if (tags.contains(NIVEA_MEN_BEST_GOAL))
-        {
-            return NIVEA_MEN_BEST_GOAL;
-        } else if (tags.contains(NIVEA_MEN_PLAYER))
-        {
-            return NIVEA_MEN_PLAYER;
-        } else if (tags.contains(YOUTH_NEWS))
-        {
-            return YOUTH_NEWS;
-        } else if (tags.contains(INTERVIEW))
-        {
-            return INTERVIEW;
-        } else if (tags.contains(EVENTS))
-        {
-            return EVENTS;
-        } else if (tags.contains(SOCIAL_ACTION))
-        {
-            return SOCIAL_ACTION;
-        } else if (tags.contains(LATEST_NEWS))
-        {
-            return LATEST_NEWS;
-        } else
-            return "";
+        // Walks NEW_TYPE_PRIORITY in order and returns the first tag present; for example, tags
+        // containing both latest-news and interview give interview, because interview comes
+        // earlier in that order.
+        for (String type : NEW_TYPE_PRIORITY)
+        {
+            if (tags.contains(type))
+            {
+                return type;
+            }
+        }
+        return "";
     }
 
     /**
